The parser for the reply to uploading a design's effect image sets its failure defaults for status and message only once, when the object is built. When the same object parses a second reply, any key the new reply lacks keeps the value from the earlier reply. Empty or malformed text also leaves the old values in place. The result can be a stale success message paired with a new status. Every parse should start from the failure defaults, and a parse that stops early should not leave a half-applied result.

Today the constructor writes status "4100303" and message "上传失败" into the inherited fields, and nothing writes them again except the two assignments inside the key loop of the JSONObject overload. Neither overload of parserJson resets anything on entry. The constructor comment describes the two strings as defaults that a caller sees when the reply lacks a key or parsing stops early. That promise only holds for the first parse an instance performs.

The activity keeps a publishDesignImageService field and fills it through getParserServiceEntity. I don't know whether that helper hands back a fresh instance each time or reuses one, and that still has to be checked. The parser should not depend on it either way. An object whose parse result depends on what it parsed before is a bug in the parser itself, whoever holds it.

Two inputs show the failure. First an instance parses {"status":"200","message":"成功"}, and then it parses {"status":"4100303"}. Under the present lines the second call leaves status "4100303" and message "成功": a failure code with a success text. The JSONObject overload also returns true, so a caller that shows the message tells the user the upload worked. Under the new lines the second call resets both fields first, the loop finds only status, and the result is status "4100303" with message "上传失败". Second, after the same successful first parse, a call with an empty string returns false but still leaves "200" and "成功" in the fields today. After the change it returns false with both fields back at the defaults, which matches what the existing comment "Null or empty text returns false and keeps the defaults" already claims.

The same gap exists on the JSONException path of the String overload. Text that is not valid JSON never reaches the key loop, so the fields keep whatever was there before. Resetting at the very top of the String overload, before the emptiness check, covers the empty, null and malformed cases in one place. The JSONObject overload is public and overridden, so a caller can hand it a JSONObject directly without going through the String overload. It needs its own reset at the top as well, which also covers a null json. When the String overload delegates, the reset runs twice. That is harmless, because it only writes two constant strings.

The second weakness is that the loop writes straight into the fields as it goes. If anything inside the try throws after status has been assigned, the catch sets success to false, but status already holds the reply's value while message holds whatever came before. With iteration as it is, json.get on a key just taken from keys() is unlikely to throw. Still, the catch branch exists, and its outcome should be clean: false together with the defaults. I collect the values into two locals, parsedStatus and parsedMessage, which start at the defaults. Only after the loop completes, right before success becomes true, are they copied into the fields. On the catch path the fields are left exactly as the reset put them.

I considered simply repeating the constructor's two literals at the top of each overload. That would put "4100303" and "上传失败" in three places, and they would drift apart the first time someone edits one. Instead I lift them into two private static final constants and add one private resetToDefaults method. The constructor calls that method, the overloads call it too, and the locals start from the same constants. The Chinese initialisation comment moves with the constants. The comment about what a caller sees moves onto the reset method, where it is now true for every parse and not just the first.

I also considered leaving the fields alone and resetting only in the String overload, since that is the usual entry point. That would leave the JSONObject overload with the stale-value problem for direct callers, and it would not fix the half-applied case. Resetting inside each overload and committing at the end is the smallest change that makes both paths behave the same.

Several things stay the same. The key handling is untouched: keys are still trimmed and lower-cased, JSON nulls are still skipped, and any value type is still stored as its text, so a numeric message 0 still ends up as "0". If a reply carries two spellings of the same key, such as "status" and " Status ", the later one in iteration order still wins, because the locals are overwritten in the same order the fields used to be. A reply with no matching keys still returns true with the defaults, and that comment stays, slightly reworded. Return values are unchanged for every input. Only the contents of status and message after a repeated or failed parse differ.

Nothing outside this class needs to change. The public constructor and both parserJson signatures keep their shape. The new members are private, so the activity's use of the class and getParserServiceEntity are unaffected. The header comment currently says the strings "start from defaults set in the constructor". After the change that is no longer the whole story, so it has to say that the defaults are restored at the start of every parse and that values are applied only once the reply has been read.

A test should parse a full success reply on one instance, then parse a reply carrying only status on the same instance, and assert that message is "上传失败" again. Another test should follow a success parse with an empty string and with malformed text, asserting false in both cases and both fields at their defaults. A call with a null JSONObject should do the same. A regression check should confirm that a fresh instance parsing {"status":"200","message":"成功"} still returns true with exactly those two values. It should also confirm that {"other":1} still returns true with the defaults.

@@ -1,8 +1,9 @@
 /*
- * Reads a JSON reply into the inherited status and message strings, which start from defaults set
- * in the constructor. The String overload builds a JSONObject and hands it to the JSONObject
- * overload. That overload copies only the status and message keys, as text, and ignores all other
- * keys.
+ * Reads a JSON reply into the inherited status and message strings, which are put back to their
+ * failure defaults at the start of every parse, so a reused instance never keeps values from an
+ * earlier reply. The String overload builds a JSONObject and hands it to the JSONObject overload.
+ * That overload copies only the status and message keys, as text, and ignores all other keys.
+ * The values it reads are applied only once the whole reply has been read.
  */
 package com.bx.lfjcus.entity.mydesige;
 
@@ -21,19 +22,33 @@
  */
 public class PublishDesignImageService extends ServiceBaseEntity
 {
+    // 初始化需要
+    private static final String DEFAULT_STATUS = "4100303";
+
+    private static final String DEFAULT_MESSAGE = "上传失败";
+
     public PublishDesignImageService()
     {
-        // 初始化需要
-        status = "4100303";
-        // These defaults are what a caller sees when the reply lacks status or message, or when
-        // parsing stops early.
-        message = "上传失败";
+        resetToDefaults();
+    }
+
+    /**
+     * Puts status and message back to the failure defaults. Every parse starts from here. These
+     * defaults are what a caller sees when the reply lacks status or message, or when parsing
+     * stops early.
+     */
+    private void resetToDefaults()
+    {
+        status = DEFAULT_STATUS;
+        message = DEFAULT_MESSAGE;
     }
     
     @Override
     public boolean parserJson(String jsonString) {
         boolean success = false;
-        // Null or empty text returns false and keeps the defaults.
+        // Start each parse from the defaults so nothing from an earlier reply survives. Null or
+        // empty text, or text that is not valid JSON, returns false and leaves the defaults.
+        resetToDefaults();
         if (!TextUtils.isEmpty(jsonString))
         {
             try
@@ -53,8 +68,14 @@
     @Override
     public boolean parserJson(JSONObject json) {
         boolean success = false;
+        // Start from the defaults here as well, since callers may hand over a JSONObject directly.
+        resetToDefaults();
         if (null != json)
         {
+            // Values are collected first and only applied once the whole reply has been read,
+            // so a read that stops early cannot leave a half-applied result.
+            String parsedStatus = DEFAULT_STATUS;
+            String parsedMessage = DEFAULT_MESSAGE;
             try
             {
                 Iterator<?> it = json.keys();
@@ -78,18 +99,21 @@
                     key = key.trim().toLowerCase();
                     if (TextUtils.equals(key, "status"))
                     {
-                        this.status = val.toString();
+                        parsedStatus = val.toString();
                     }
                     
                     if (TextUtils.equals(key, "message"))
                     {
                         // Any value type is stored as its text, so a numeric message 0 becomes
                         // "0".
-                        this.message = val.toString();
+                        parsedMessage = val.toString();
                     }
                 }
                 
-                // A reply with no matching keys still returns true, leaving the defaults in place.
+                // The whole reply has been read; apply what it carried. A reply with no matching
+                // keys still returns true, leaving the defaults in place.
+                this.status = parsedStatus;
+                this.message = parsedMessage;
                 success = true;
             }
             catch (JSONException e)
